A version scheme built from a label and one built from a null label look alike to code that receives them: every kind check answers false for both. The only clue is a null label, but the shared major, minor and same constants also return null there, so a caller has to rule those out first. We want a scheme to say directly whether it carries an explicit label or leaves the choice to the default versioning behavior, and we want a shared, ready-made scheme for the default. Existing schemes, labels and checks must keep giving the answers they give today.

A scheme holds two things, a label and a private stamp. The shared constants set the stamp and leave the label null. The public constructor does the reverse: it stores the label and never touches the stamp, which therefore keeps its initial value UNKNOWN. The field comment says what follows from that: all three is methods return false for label-based schemes. UNKNOWN is really a leftover value, because the class does know what such a scheme is when it is built.

The trouble is that the public constructor accepts two different requests. A real label asks for that version, while null, which the constructor keeps on purpose, asks for the default versioning behavior. Both end up as UNKNOWN. Take new VersionScheme("2.0"): isMajorVersion, isMinorVersion and isSameVersion all give false, and getVersionLabel gives "2.0". Take new VersionScheme(null): the same three answers are false and getVersionLabel gives null. Nothing but the label separates them.

That label is a weak signal on its own, since getVersionLabel also returns null for the shared constants. A null label means the default only after the other three kinds have been excluded. The DAO that consumes the scheme tests minor, then major, then same in turn, so it probably does that exclusion already before it looks at a label. Any other reader of a scheme would have to repeat the sequence and know why the order matters. It is better for the class to answer the question itself.

So I replace UNKNOWN with two stamps, LABEL and DEFAULT, and let the public constructor choose between them by testing its argument for null. Two new queries, isLabelVersion and isDefaultVersion, expose them in the same form as the existing ones. With this, new VersionScheme("2.0") answers true to isLabelVersion and false to isDefaultVersion, and new VersionScheme(null) answers the other way round. The enum is private, so dropping the name UNKNOWN cannot affect any code outside the class.

I considered deriving both answers from the existing fields, for example by treating UNKNOWN with a non-null label as an explicit label. It would work, but each query would then combine two fields, and the stamp would still carry a name that says the kind is not known. Recording the kind at construction keeps every query a single comparison, as isSameVersion is now. It also lets me remove the initial value from the versionStamp field, because both constructors assign it, and a scheme then always has exactly one kind.

The default also deserves a constant next to the other three, so I add DEFAULT_VERSION. Passing a bare null to a constructor says little at the call site, whereas the constant reads like its neighbours. I build it through the private constructor with the DEFAULT stamp. Writing new VersionScheme(null) inside the class would not compile, because there the private constructor is accessible too and null fits both a String and a VersionStamp parameter. Code outside the class sees only the public constructor, so passing null from there stays valid. The constant and a scheme built from null are separate objects that answer every query alike, so they should be told apart by isDefaultVersion and not by identity.

The edge case worth settling is the empty string. The constructor stores its label as given and does not parse or check it, and I do not want to bring validation in through a side door. An empty label therefore counts as a label: isLabelVersion is true and getVersionLabel still returns "". Only null selects the default. This also gives a rule simple enough to document on getVersionLabel: the result is non-null exactly when isLabelVersion is true.

Compatibility is straightforward. For schemes built from a label or from null, the three existing checks still return false, because neither LABEL nor DEFAULT equals MAJOR, MINOR or SAME. A check-in that runs through the minor, major and same tests takes the same path as before, and a caller passing MINOR_VERSION gets the same answers too. Several comments do have to move with the code: the enum comment and the field comment both name UNKNOWN, and the private constructor speaks of three constants where there will be four. The class description should also state that the kinds exclude one another.

A test should build one scheme of each kind, the four constants plus one from "2.0" and one from null, and assert that exactly one of the five queries is true for each. It should pin the label as well: "2.0" comes back unchanged, and null comes back for DEFAULT_VERSION and for the scheme built from null. A last case with an empty label should assert isLabelVersion, so that nobody later folds empty into the default without noticing.

@@ -3,6 +3,10 @@
 /**
  * Used to identify nextversion label in case process is check-in so that
  * appropriate next version label is set by workflow
+ * <p>
+ * A scheme is always of exactly one kind: major, minor, same, explicit label or
+ * default. The is methods tell the kinds apart, and only a scheme with an
+ * explicit label returns a version label.
  * 
  * @see SinglePassProcessModelDAO#checkin(com.seldevia.fc.client.IDfSession,
  *      com.seldevia.fc.common.IDfId,
@@ -29,18 +33,25 @@
 	public static final VersionScheme SAME_VERSION = new VersionScheme(VersionScheme.VersionStamp.SAME);
 
 	/**
-	 * This is private, so callers see the stamp only through the is methods. UNKNOWN marks a
-	 * scheme built from a label.
+	 * Leaves the choice to the default versioning behavior, as described for
+	 * {@link #VersionScheme(String)}. Has the same meaning as a scheme created
+	 * with a null label.
+	 */
+	public static final VersionScheme DEFAULT_VERSION = new VersionScheme(VersionScheme.VersionStamp.DEFAULT);
+
+	/**
+	 * This is private, so callers see the stamp only through the is methods. LABEL marks a
+	 * scheme built from a label, DEFAULT one that asks for the default versioning behavior.
 	 */
 	private static enum VersionStamp {
-		MAJOR, MINOR, SAME, UNKNOWN;
+		MAJOR, MINOR, SAME, LABEL, DEFAULT;
 	}
 
 	private String versionLabel;
 	/**
-	 * This is UNKNOWN for label-based schemes, so all three is methods return false for them.
+	 * Both constructors set this, so exactly one of the is methods returns true.
 	 */
-	private VersionScheme.VersionStamp versionStamp = VersionScheme.VersionStamp.UNKNOWN;
+	private VersionScheme.VersionStamp versionStamp;
 
 	/**
 	 * Creates a VersionScheme based on the specified version label; the label
@@ -51,15 +62,24 @@
 	 * current version number +0.n.
 	 * 
 	 * @param pVersionLabel
-	 *            the new version label
+	 *            the new version label, or null for the default versioning
+	 *            behavior
 	 */
 	public VersionScheme(String pVersionLabel) {
 		// The label is stored as given and is not parsed or checked, and null is kept.
 		versionLabel = pVersionLabel;
+		// Only null asks for the default behavior, an empty label still counts as a label.
+		if (pVersionLabel == null) {
+			versionStamp = VersionScheme.VersionStamp.DEFAULT;
+		} else {
+			versionStamp = VersionScheme.VersionStamp.LABEL;
+		}
 	}
 
 	/**
-	 * Returns null for the shared constants, since only the stamp is set there.
+	 * Returns the label this scheme was created with. This is null for the shared constants
+	 * and for a scheme created with a null label, so it is non-null exactly when
+	 * {@link #isLabelVersion()} returns true.
 	 */
 	public String getVersionLabel() {
 		return versionLabel;
@@ -78,7 +98,22 @@
 	}
 
 	/**
-	 * This is used only by the three constants, which leaves versionLabel null.
+	 * Returns true if this scheme was created with an explicit, non-null version label.
+	 */
+	public boolean isLabelVersion() {
+		return (versionStamp == VersionScheme.VersionStamp.LABEL);
+	}
+
+	/**
+	 * Returns true if this scheme leaves the choice to the default versioning behavior,
+	 * that is for DEFAULT_VERSION and for a scheme created with a null label.
+	 */
+	public boolean isDefaultVersion() {
+		return (versionStamp == VersionScheme.VersionStamp.DEFAULT);
+	}
+
+	/**
+	 * This is used only by the four constants, which leaves versionLabel null.
 	 */
 	private VersionScheme(VersionScheme.VersionStamp pVersionStamp) {
 		versionStamp = pVersionStamp;
